The select-node branch of the trie writer repeats the same cast-and-read expression for the byte at the current position in three separate loops. It also finds the end of each run of equal bytes with an awkward infinite loop that has two break exits. The branch should read plainly so the run logic is easy to check. The written output must stay exactly the same.

Inside the select-node branch of `write`, three loops all look at the byte at `byteIndex` of some entry. The choice-count loop, the loop that writes the choice bytes and the loop that splits the range into runs each spell this as `((TrieEntry) byteStrings.get(i)).getByte(byteIndex)`, twice per loop. The casts come from the raw `ArrayList` parameter. The run-splitting loop is the hardest to read. It copies `fromIndex + 1` into both `next` and `rangeStart`, then spins in a `while (true)` with two exits. One exit sets `rangeEnd = toIndex` when it runs out of entries. The other sets `rangeEnd = next` when the byte changes. All of that says only one thing: `rangeEnd` is the first index from `rangeStart` on whose byte differs, or `toIndex`.

I will pull the repeated read into a small private static helper, `byteAt(byteStrings, index, byteIndex)`, placed at the end of the class. The three loops will call it. I will also fold the run search into a single bounded `while`. It starts `rangeEnd` at `rangeStart` and advances while `rangeEnd < toIndex` and the byte there equals `rangeByte`. That drops the `next` variable and both breaks. I am keeping the parameter types as raw `ArrayList`, because callers elsewhere pass lists this way and the public signature must not change. I am also leaving the scan-node branch alone. It reads bytes through the local `from` and `to` entries, not by index, so the helper buys nothing there.

Behaviour must not change at all, because the ints written are a stored format. The header ints, the choice bytes, the leaf-versus-pointer decision and the negated offsets stay exactly as they are. The only things that change are how the bytes are fetched and how `rangeEnd` is found.

Here is the key case. Take entries "a", "ab", "b" at byteIndex 0 with no prefix entry. The count loop sees a, a, b, which gives 2 choices. Under the present loop, the first run starts with `rangeStart = 1`. `next` = 1 matches 'a', `next` = 2 is 'b', so `rangeEnd = 2`. The second run starts at 2 with `rangeStart = 3`, which equals `toIndex`, so `rangeEnd = 3`. Under the new loop, the first run sets `rangeEnd` = 1. The byte there is 'a', so it advances to 2, where 'b' stops it, giving `rangeEnd = 2`. The second run sets `rangeEnd` = 3, which already fails `rangeEnd < toIndex`, so it stays 3. Both versions give the same runs. In both, the lone "b" run has `rangeStart == rangeEnd` and becomes a leaf, because its size is `byteIndex + 1`.

Java's definite-assignment rules still hold, because `rangeEnd` is assigned in the body before the loop update reads it. A test should serialize a few sorted sets and compare the int output word for word with the current output. The sets should include a run at the very end of the range, several single-entry leaf runs, and a prefix entry that bumps `fromIndex`.

@@ -42,7 +42,7 @@
             // Choices are counted as runs of adjacent equal bytes; for example, a, a, b, c gives
             // 3.
             for (int i = fromIndex + 1; i < toIndex; i++) {
-                if (((TrieEntry) byteStrings.get(i - 1)).getByte(byteIndex) != ((TrieEntry) byteStrings.get(i)).getByte(byteIndex)) {
+                if (byteAt(byteStrings, i - 1, byteIndex) != byteAt(byteStrings, i, byteIndex)) {
                     selectChoiceCount++;
                 }
             }
@@ -54,27 +54,20 @@
             sink.writeInt(selectChoiceCount);
             sink.writeInt(prefixIndex);
             for (int i = fromIndex; i < toIndex; i++) {
-                byte rangeByte = ((TrieEntry) byteStrings.get(i)).getByte(byteIndex);
-                if (i == fromIndex || rangeByte != ((TrieEntry) byteStrings.get(i - 1)).getByte(byteIndex)) {
+                byte rangeByte = byteAt(byteStrings, i, byteIndex);
+                if (i == fromIndex || rangeByte != byteAt(byteStrings, i - 1, byteIndex)) {
                     sink.writeInt(rangeByte & 255);
                 }
             }
             Sink childNodes = new Sink();
             int rangeEnd;
             for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                byte rangeByte = ((TrieEntry) byteStrings.get(fromIndex)).getByte(byteIndex);
-                int next;
-                int rangeStart = next = fromIndex + 1;
-                while (true) {
-                    if (next >= toIndex) {
-                        rangeEnd = toIndex;
-                        break;
-                    }
-                    if (rangeByte != ((TrieEntry) byteStrings.get(next)).getByte(byteIndex)) {
-                        rangeEnd = next;
-                        break;
-                    }
-                    next++;
+                byte rangeByte = byteAt(byteStrings, fromIndex, byteIndex);
+                int rangeStart = fromIndex + 1;
+                // The run ends at the first entry whose byte differs, or at toIndex.
+                rangeEnd = rangeStart;
+                while (rangeEnd < toIndex && byteAt(byteStrings, rangeEnd, byteIndex) == rangeByte) {
+                    rangeEnd++;
                 }
                 // A run of one entry that ends right after byteIndex becomes a leaf, and its index
                 // fills the slot.
@@ -123,4 +116,9 @@
             }
         }
     }
+
+    // Returns the byte at byteIndex of the entry byteStrings[index].
+    private static byte byteAt(ArrayList byteStrings, int index, int byteIndex) {
+        return ((TrieEntry) byteStrings.get(index)).getByte(byteIndex);
+    }
 }
